On the recharge screen, the submit button does not reflect whether a payment can actually be made. Choosing WeChat or Alipay enables it before any amount is loaded, and balance enables it while the wallet or price list is missing. It also stays tappable while an Alipay or balance request is running, so a second tap sends a second request. If the price list arrives after the user has picked a method, that pick is silently replaced by balance. Submit should be active only for a payable selection, allow one request at a time, and use the method the user picked.

The submit button on this screen is switched on from several places, but none of them asks whether there is anything to pay for. The WeChat and Alipay rows set `mParams.type`, redraw the icons and call `refreshClickStatus(true)`. The balance row goes through `refreshBalanceClickStatus`, which returns early for any other type and otherwise also calls `refreshClickStatus(true)`. Every one of these calls passes `true`, so in these lines submit is only ever enabled and never disabled again.

The first consequence concerns the amount. The chosen amount lives in `mParams.chargeId` and `mParams.money`, and it is filled in when the price list arrives or when a grid item is tapped. A user who taps the WeChat row before the list has loaded gets an active button, and a tap on it calls `createWxOrder` with params that carry no chosen amount. If the list request fails, the button stays active in that state for as long as the screen is open.

The second consequence concerns balance. When the type is balance, submit is enabled as soon as either the wallet or the price list succeeds, although the payment needs both. The comment on the two beans says that `assetEnoughMoney` only allows a balance payment when both are non-null. The button therefore looks ready while a tap on it cannot lead to a payment.

The third consequence is repeated requests. The WeChat branch shows a loading dialog around its request, which probably blocks further taps. The Alipay and balance branches show nothing and leave submit active until an answer comes back. With `mParams.money` at 6F, two quick taps on a balance payment call `payByBalance` with 6.0 twice. Whether the server would charge twice is something I cannot settle from here, but the screen should not send that second request at all.

The fourth problem is the most surprising one. `displayInfo` sets `mParams.type = TYPE_BALANCE_PAY` unconditionally when the price list arrives. Suppose the user taps WeChat first and the list arrives a moment later with a first item worth 6. The row handler has already drawn the WeChat icon as selected, and nothing next to that assignment redraws it. The type is now balance, so submit goes to `payByBalance` with 6.0 while the screen still appears to say WeChat.

The first three problems come from the same cause: the button state is pushed by individual events instead of being derived from the current selection. I therefore want one function, `couldSubmit`, that answers the question from state, and one function, `refreshSubmitStatus`, that applies the answer. Every event that changes the selection, the loaded data or the running request then calls `refreshSubmitStatus`. The old early return for non-balance types has to go, because a WeChat selection must also be re-evaluated when the price list comes in.

`couldSubmit` returns false while a payment request is running, when `chargeId` is null, or when `money` is not above 0F. After that it depends on the type. WeChat and Alipay need nothing more, balance needs both `mWalletBean` and `mRechargeBean`, and an unknown type is never payable. I check the id and the money together because the grid callback sets the id to null and the money to 0F for a null item, and such a selection should turn the button off again.

I deliberately leave the comparison of balance and price out of this. That check happens in `assetEnoughMoney` when the user submits, and the balance branch still calls it first and returns if it fails. Greying out the button for a low balance would take away the moment at which the user learns the reason, so a balance that is loaded but too small still counts as submittable here.

For the running request I add a flag, `mPayRequesting`, and a small `updatePayRequesting` that sets it and refreshes the button in one step. The obvious alternative is to copy the loading dialog into the other two branches. That would depend on how the dialog treats touches and the back key, and it would change how those two methods look. Disabling the button uses the state display that the screen already has, so I apply it to all three branches, and WeChat keeps its dialog as well.

When to clear the flag differs by branch. For WeChat and Alipay I clear it once the order answer arrives, just before handing over to `startWxPay` or `startPayByAli`. Those steps leave the screen for another app, and a user who cancels there must be able to submit again. The lock therefore covers the order request and not the external payment. For balance, success calls `finish()`, so the flag stays set while the screen closes. Every error callback clears the flag first and then continues with its message handling.

This relies on each request eventually calling one of its two callbacks. That is probably so, since the WeChat branch already depends on the same thing to dismiss its dialog, but it still has to be checked in the module that sends the requests. If a request could end without either callback, submit would stay disabled until the screen is reopened.

For the late price list I add `mTypePicked`, which is set when the user taps a method row, and `displayInfo` applies the balance default only while it is false. Testing whether `mParams.type` already has a value would be shorter, but it would depend on the initial value inside `UserChargeParams`, which I would rather not assume. The three rows now share `selectPayType`, so the choice, the icons and the button are always updated together. In the earlier example the type stays WeChat, the list supplies the amount 6, submit becomes active, and a tap calls `createWxOrder`.

The default path still works as intended. If the user touches nothing, the list sets balance and the first amount, and submit becomes active once the wallet has loaded too, whichever of the two requests finishes first. An empty list leaves balance as the default method but gives no amount, so the button stays disabled. The activity class keeps its name, which the status bar configuration refers to, and the new members are private, so the generated ARouter injector has nothing new to deal with.

Tests should pin down the order of events as much as the final state. Tapping WeChat before the list must leave submit disabled, and the list's arrival must enable it with WeChat still selected. Balance must be disabled with only one of the two beans present, in both orders. Two quick taps on Alipay or balance must produce one request, and an error must make submit active again. A successful balance payment must finish the screen without enabling submit in between.

@@ -83,6 +83,15 @@
      */
     var mRechargeBean : RechargeMoneyListBean.DataBean ?= null
     var mWalletBean : WalletBalanceBean.DataBean?=null
+
+    /**
+     * True while an order or balance request is running; submit is disabled for that time.
+     */
+    private var mPayRequesting = false
+    /**
+     * Set once the user taps a method row, so that a late price list does not replace the choice.
+     */
+    private var mTypePicked = false
 
     override fun getResourceId(): Int {
         return R.layout.user_recharge
@@ -131,7 +140,7 @@
                 success = {
                     mWalletBean =it
                     mRechargePayBalanceMount.text = "钻石余额:${BigDecimal(it?.earnValue?.toDouble()?:0.0).setScale(2,BigDecimal.ROUND_HALF_UP).toDouble().toString()}"
-                    refreshBalanceClickStatus()
+                    refreshSubmitStatus()
                 },error = {
                     val mCon = mContext!!
                     if(!it.isNullOrEmpty() && (!it.contains("509") || !it.contains("https", true) && !it.contains("http", true))){
@@ -154,14 +163,37 @@
     }
 
     /**
-     * Only enables submit, and only when balance is the chosen type; whether the balance is enough
-     * is checked later, at submit time.
-     */
-    private fun refreshBalanceClickStatus(){
-        if(mParams.type!=TYPE_BALANCE_PAY){
-            return
-        }
-        refreshClickStatus(true)
+     * Enables or disables submit from the current state. Called after every change to the amount,
+     * the method, the loaded data or the running request.
+     */
+    private fun refreshSubmitStatus(){
+        refreshClickStatus(couldSubmit())
+    }
+
+    /**
+     * Whether the current selection can be submitted; whether the balance is enough is checked
+     * later, at submit time.
+     */
+    private fun couldSubmit():Boolean{
+        if(mPayRequesting){
+            return false
+        }
+        // No amount has been chosen yet, or the grid reported a null item.
+        if(mParams.chargeId==null || mParams.money<=0F){
+            return false
+        }
+        return when(mParams.type){
+            TYPE_WX,TYPE_ALI-> true
+            // A balance payment needs both the wallet and the price list.
+            TYPE_BALANCE_PAY-> mWalletBean!=null && mRechargeBean!=null
+            else-> false
+        }
+    }
+
+    //更新支付请求状态，请求过程中不可重复提交
+    private fun updatePayRequesting(requesting : Boolean){
+        mPayRequesting = requesting
+        refreshSubmitStatus()
     }
 
     //判断余额是否够
@@ -197,26 +229,28 @@
     }
 
     private fun initClick(){
-        // Each row sets the type, redraws the selection icons and enables submit. The balance row
-        // routes through refreshBalanceClickStatus, which enables submit because the type was just
-        // set to balance.
         mRechargePayWechat.setOnClickListener {
-            mParams.type = TYPE_WX
-            refreshStatus()
-            refreshClickStatus(true)
+            selectPayType(TYPE_WX)
         }
 
         mRechargePayAli.setOnClickListener {
-            mParams.type = TYPE_ALI
-            refreshStatus()
-            refreshClickStatus(true)
+            selectPayType(TYPE_ALI)
         }
 
         mRechargePayBalance.setOnClickListener {
-            mParams.type  = TYPE_BALANCE_PAY
-            refreshStatus()
-            refreshBalanceClickStatus()
-        }
+            selectPayType(TYPE_BALANCE_PAY)
+        }
+    }
+
+    /**
+     * Records the method the user tapped, redraws the selection icons and re-evaluates submit,
+     * which stays disabled until that method can be paid with.
+     */
+    private fun selectPayType(type : Int){
+        mTypePicked = true
+        mParams.type = type
+        refreshStatus()
+        refreshSubmitStatus()
     }
 
     //设置提交的可点击状态
@@ -263,8 +297,11 @@
                 ((p0?.sort?:0) - (p1?.sort?:0))
             })
         }
-        // Balance becomes the default method even when the list is empty or null.
-        mParams.type = TYPE_BALANCE_PAY
+        // Balance becomes the default method even when the list is empty or null, unless the user
+        // has already tapped a method row.
+        if(!mTypePicked){
+            mParams.type = TYPE_BALANCE_PAY
+        }
         if(list != null){
             // Appends rather than replaces; getMoneyInfo is called once from init, so the grid is
             // filled once.
@@ -285,11 +322,15 @@
             TYPE_WX -> {
                 // Only the WeChat path shows a loading dialog, and both callbacks dismiss it.
                 showLoadingDialog()
+                updatePayRequesting(true)
                 UserProfileModule.createWxOrder(mParams,{
                     dismissLoadingDialog()
+                    // Submit is released before WeChat opens, so a cancelled payment can be retried.
+                    updatePayRequesting(false)
                     startWxPay(it)
                 },{
                     dismissLoadingDialog()
+                    updatePayRequesting(false)
                     val mCon = mContext!!
                     if(!it.isNullOrEmpty() && (!it.contains("509") || !it.contains("https", true) && !it.contains("http", true))){
                         when(mCon){
@@ -311,7 +352,12 @@
             TYPE_ALI -> {
                 // On success, the Alipay order result is handed to startPayByAli; this error
                 // handler reads mContext without !!.
-                UserProfileModule.createAliOrder(mParams,{startPayByAli(it)},{
+                updatePayRequesting(true)
+                UserProfileModule.createAliOrder(mParams,{
+                    updatePayRequesting(false)
+                    startPayByAli(it)
+                },{
+                    updatePayRequesting(false)
                     val mCon = mContext
                     if(!it.isNullOrEmpty() && (!it.contains("509") || !it.contains("https", true) && !it.contains("http", true))){
                         when(mCon){
@@ -336,9 +382,11 @@
                 if(!assetEnoughMoney()){
                     return
                 }
+                updatePayRequesting(true)
                 // Float money is widened to Double, for example 6F to 6.0; success closes the
-                // screen.
+                // screen with submit still disabled, and only an error releases it.
                 UserProfileModule.payByBalance(mParams.money.toDouble(),{finish()},{
+                    updatePayRequesting(false)
                     val mCon = mContext!!
                     if(!it.isNullOrEmpty() && (!it.contains("509") || !it.contains("https", true) && !it.contains("http", true))){
                         when(mCon){
@@ -402,13 +450,13 @@
     }
 
     private fun getMoneyInfo(){
-        // On success the bean is stored before displayInfo runs, so refreshBalanceClickStatus sees
-        // the defaulted balance type.
+        // On success the bean is stored and displayInfo sets the default amount and method first,
+        // so refreshSubmitStatus sees the complete selection.
         UserProfileModule.getRechargeMoneyList(
                 success = {
                     mRechargeBean = it
                     displayInfo(it)
-                    refreshBalanceClickStatus()
+                    refreshSubmitStatus()
                 },
                 error = {
                     val mCon = mContext!!
@@ -439,7 +487,7 @@
         mAdapter?.itemCall = {
             mParams.chargeId = it?.id
             mParams.money = it?.rechargeValue?.toFloat()?:0F
-            refreshBalanceClickStatus()
+            refreshSubmitStatus()
         }
         mRechargeGrid.adapter = mAdapter
     }
